setSubsetOfCellProperty applies its mask only when the cell already has formatting. For a cell with no property it adopts the whole incoming property, whatever the mask says. A caller that asks for the font alone (mask 1) on a blank cell also stamps on that property's numeric format, alignment, text style and colour. The same call on a formatted cell changes only the font.

The mask should mean the same thing in both cases. On an unformatted cell, only the chosen fields should come from the argument, and the others should stay at the defaults of a fresh property.

setSubsetOfCellProperty has two paths. When the cell already has a property, it copies that property with new CellProperty(property) and takes the fields that the mask selects from the argument: bit 1 for the font, 0x40 for the text style, 4 for alignment, 0x10 for the numeric format and 0x20 for text colour. It then registers the merged copy through the old property's manager. When property is null, it skips all of that. It stores the argument itself, or whatever the argument's own manager returns from add, and returns early. The comment above that branch says so openly: "adopted regardless of the mask".

That early return is the defect. The mask is the caller's statement of which fields it wants to change, and nothing in the method's contract says the mask stops mattering when the cell happens to be unformatted. The program does call this with mask 1 when only the font is meant to change. If the property it passes carries a format, a colour or an alignment, which is likely when it was built from some other cell's formatting, a blank cell silently picks all of those up. A neighbouring cell that already had formatting would only get the new font. The result depends on whether the target cell was touched before, which is not something the user can see or control.

Take an example. A cell has no property. The argument has font F, a currency NumericFormat C and textColor blue, and nMask is 1. Today the cell ends up holding F, C and blue. After the fix it holds F, while format, alignment, text style and colour are those of a new CellProperty(), probably null format and default colour. With nMask 0x30 and the same argument, today the cell again takes everything. After the fix it takes C and blue, and the font and alignment are the defaults.

The natural model for a null property is "a default CellProperty". I therefore want the null branch to behave exactly as if the cell had a fresh property and the normal merge then ran. I could literally do that: build new CellProperty() and merge the masked fields of the argument into it. But then the result is not tied to any manager. The existing branch registers through the argument's PropMgr, and later calls on this cell rely on property.PropMgr to register further changes. A bare new CellProperty() probably has no manager. So I go the other way round. I copy the argument with the copy constructor, which keeps whatever else the argument carries, probably including its manager binding. I then overwrite every field outside the mask with the value from a fresh CellProperty(). I then register the result through nCellProperty.PropMgr, as before. That gives the same five-field outcome as merging into a default, and it keeps the manager handling the old branch had.

Doing that cleanly means the field-by-field merge should exist once. I move it into a private static helper, copyMaskedFields(nDest, nSrc, nMask), with the five existing tests and the same setTextStyle/getTextStyle call for the style bit. The existing branch calls it with (nNewProp, nCellProperty, nMask). The null branch calls it with (copy of the argument, new CellProperty(), ~nMask), so the bits the caller did not ask for are reset to defaults. Bits outside the five are ignored by the helper, so complementing the mask is harmless. Using one helper also keeps both paths from drifting apart the next time a masked field is added.

Edge cases follow directly. With all five bits set, ~nMask selects none of them, so the copy equals the argument in every masked field. That is the same content a caller got before, only as a copy passed through the manager. With nMask 0, the blank cell now receives a default property instead of the whole argument, which is what "change nothing" should mean. The old guard nCellProperty != null inside the null branch is redundant after the early return, so I drop it. A null argument still returns without touching the cell.

Nothing outside this method needs to change. setCellProperty keeps adopting whole properties, and that is right, because it has no mask. The path for a cell that already has a property produces the same merged copy as today, since the helper performs the same assignments in the same order. The method's doc comment and the comment on the null branch both describe the old behaviour, so I rewrite them to say that an unformatted cell is treated as holding a default property and receives only the masked fields.

One thing I am relying on and should still check is that CellProperty's copy constructor carries PropMgr across. The existing branch already assumes this, since it registers new CellProperty(property) and later reads property.PropMgr from the stored object. The other assumption is that a new CellProperty() looks the same on screen as "no property". Both are probably true, given how checkPossibleFormat and setNumFmt create fresh properties on first use.

A test should cover a blank cell given an argument with a font, a format and a colour. With mask 1, it should assert that only the font matches and the format is the default one. With mask 0x10, it should assert that only the format matches. It should also check that a cell with an existing property still merges exactly as before, and that a null argument leaves a blank cell with no property.

@@ -359,20 +359,25 @@
    * Merges chosen fields of nCellProperty into a copy of the current property. Mask bits: 1 font,
    * 0x40 text style, 4 alignment, 0x10 numeric format, 0x20 text colour; other bits do nothing
    * here. For example, nMask 0x30 takes the format and colour and keeps the current font, style
-   * and alignment.
+   * and alignment. A cell with no property is treated as holding a default CellProperty, so it
+   * receives only the masked fields of nCellProperty and keeps defaults for the rest.
    */
   public void setSubsetOfCellProperty(CellProperty nCellProperty, int nMask) {
     if(nCellProperty == null)
       return;
 
-    // With no current property, the whole argument is adopted regardless of the mask, registered
-    // through its own manager if it has one.
+    // With no current property, start from a copy of the argument so it keeps its manager
+    // binding, then put every field outside the mask back to the value of a fresh property. The
+    // result is registered through the argument's own manager if it has one.
     if(property == null) {
+      CellProperty nNewProp = new CellProperty(nCellProperty);
+      copyMaskedFields(nNewProp, new CellProperty(), ~nMask);
+
       CellPropertyMgr nPropMgr;
 
-      if(nCellProperty != null && (nPropMgr = nCellProperty.PropMgr) != null) {
-        property = (CellProperty)nPropMgr.add(nCellProperty);
-      } else property = nCellProperty;
+      if((nPropMgr = nCellProperty.PropMgr) != null) {
+        property = (CellProperty)nPropMgr.add(nNewProp);
+      } else property = nNewProp;
 
       return;
     }
@@ -381,26 +386,7 @@
     if(nNewProp == null)
       return;
 
-    // set the fonts
-    if((nMask & 1) != 0)
-      nNewProp.font = nCellProperty.font;
-
-    if((nMask & 0x40) != 0)
-      nNewProp.setTextStyle(nCellProperty.getTextStyle());
-
-    // set the alignment
-    if((nMask & 4) != 0) {
-      nNewProp.alignment = nCellProperty.alignment;
-    }
-
-    // set the numeric format
-    if((nMask & 0x10) != 0) {
-      nNewProp.format = nCellProperty.format;
-    }
-
-    if((nMask & 0x20) != 0) {
-      nNewProp.textColor = nCellProperty.textColor;
-    }
+    copyMaskedFields(nNewProp, nCellProperty, nMask);
 
     CellPropertyMgr nPropMgr;
 
@@ -409,6 +395,33 @@
     if(property != null && (nPropMgr = property.PropMgr) != null) {
       property = (CellProperty)nPropMgr.add(nNewProp);
     } else property = nNewProp;
+  }
+
+  /**
+   * Copies into nDest the fields of nSrc chosen by nMask: 1 font, 0x40 text style, 4 alignment,
+   * 0x10 numeric format, 0x20 text colour. Other bits are ignored.
+   */
+  private static void copyMaskedFields(CellProperty nDest, CellProperty nSrc, int nMask) {
+    // set the fonts
+    if((nMask & 1) != 0)
+      nDest.font = nSrc.font;
+
+    if((nMask & 0x40) != 0)
+      nDest.setTextStyle(nSrc.getTextStyle());
+
+    // set the alignment
+    if((nMask & 4) != 0) {
+      nDest.alignment = nSrc.alignment;
+    }
+
+    // set the numeric format
+    if((nMask & 0x10) != 0) {
+      nDest.format = nSrc.format;
+    }
+
+    if((nMask & 0x20) != 0) {
+      nDest.textColor = nSrc.textColor;
+    }
   }
 
   /**
